Each review row carries ratings for efficacy, reaction, convenience and overall, but the review list only hands its rows over. Any screen that wants to show how a drug is rated has to work the averages out itself, and the obvious way is wrong: a rating nobody gave reads 0 and drags the result down. Let the list report its review count and average ratings, for all its rows or just those about one product, leaving missing ratings out. An unset list should count as no reviews. Existing accessors must behave as they do now.

The class is a carrier today. setUgclist stores the list it receives, and the header comment says outright that no method transforms or validates data. That is fine for drawing one row at a time, but it leaves a question the data is clearly able to answer, namely how a product is rated across its reviews, to whoever holds the list.

The trap is in the ratings. They are primitive ints, and the comment above them states that a missing value reads 0. A caller who adds up getOverall and divides by the number of rows therefore counts every silent reviewer as someone who gave the worst possible mark. Nothing in the accessors warns of this, so the knowledge belongs next to the fields and not in each screen.

Take three rows whose overall ratings are 5, 4 and 0, the last one missing. Under the present lines the natural loop gives 9 divided by 3, which is 3.0. With the summary in place the third row still counts as a review, but the overall average is 9 divided by 2, which is 4.5. That is what the two people who rated actually said.

Each of the four ratings needs its own divisor. If the same three rows have efficacy 4, 0 and 0, the efficacy average has to be 4.0 from one rating, while overall still rests on two. Dropping a whole row because one of its ratings is absent would lose good data, so the summary keeps a sum and a count per rating, plus a separate review count.

I put the test for a given rating on the row itself: hasEfficacy, hasReaction, hasConvenience and hasOverall, each beside the setter of its field. The condition is strictly greater than zero, so a negative number is treated as not given as well. The cost is that a deliberate zero cannot be told from a missing one, but a primitive int already loses that distinction before this code runs.

Changing the fields to Integer would make absence explicit, and I considered it. It would alter what the getters return for a missing value, or force them to unbox null, and adapters elsewhere are built on ReviewData rows. Reading 0 as absent solves the problem without touching any existing signature or result.

The second part is narrowing to one product. A list can hold rows about different drugs, since every row has its own commonname, specs and firmname, and one average across unrelated drugs says little. summarizeRatingsOf takes a sample row and includes only rows that agree with it on all three. Passing a row is simpler than passing three strings in the right order, and a screen that displays a review probably has the row at hand already.

Those strings can be null, so the comparison has to decide what null means. For specs and firmname, two nulls agree and a null against a text does not. For commonname I am stricter: a row without a name matches nothing, itself included. Two rows that both lack a name are not evidence of the same drug, and an empty summary is more honest than a merged one.

ugclist is null until the setter runs, as its comment says, so both summary methods have to cope with that. They return a summary with a review count of 0 and averages of 0. Because only positive ratings enter a sum, an average of 0 can mean just one thing, that no row contributed, and the shared average helper also avoids dividing by zero.

The summary is a separate static nested class, unlike ReviewData, which is tied to an enclosing MyReviewInfo. The summary needs nothing from the outer object once it is filled, so it should not keep the whole list alive. Its constructor and add method are private; the enclosing class can still reach them, and nobody else can build a half-filled one.

I compute on each call and store nothing on MyReviewInfo. The setter keeps the caller's own reference, so rows added later show through, and a stored average would go stale without notice. Keeping extra fields off the bean also matters if it is filled or written by a field-based JSON mapper, which is probably the case. For the same reason the new methods on the list and the row avoid the get prefix and, where they take no argument, the is prefix, so a getter-based mapper would not mistake them for properties.

There is a limit worth knowing. AllReviewActivity holds a list of MyReviewInfo objects, probably one per loaded page, and a summary covers only the rows of the object it is asked on. Merging several would be a separate decision. Rows also count whatever their comment status is, because the header mentions a status but nothing there says which values should be excluded.

The averages are floats, which is ample precision for small integer ratings and is what the Android rating bar takes. The cast sits on the sum before the division, otherwise 9 over 2 would come out as 4. The comments need care too: the header's claim that nothing is transformed stops being true, and the notes on the list field and on the ratings should say how the summaries read null and 0.

A test should pin the 5, 4, 0 case at 4.5 with a review count of 3, and a row that has efficacy but no overall contributing to one average only. It should check an unset list, a list where nobody rated, and two drugs sharing a commonname but differing in firmname being kept apart. A sample without a commonname should give a count of 0, and a summary taken before a row is added should keep its old numbers while a fresh one includes the row.

@@ -2,8 +2,9 @@
  * Wraps a list of review rows under ugclist. Each row is an inner ReviewData holding reviewer
  * identity, four integer ratings, the comment text with its status and date, and the product's
  * name, specs and maker. ReviewData mirrors a subset of MyReviewBean's fields, but here memberName
- * and sort are Strings instead of Object, and it has no image, price or score fields. No method
- * transforms or validates data.
+ * and sort are Strings instead of Object, and it has no image, price or score fields. The accessors
+ * neither transform nor validate data; the summarize methods work out average ratings from the
+ * rows, either for the whole list or for one product, and leave the rows as they are.
  */
 package com.renleto.drugsprohet.bean;
 
@@ -12,7 +13,8 @@
 public class MyReviewInfo {
 
     /**
-     * Null until setUgclist runs; the setter stores the caller's list reference, so later changes
+     * Null until setUgclist runs, which the summarize methods read as no reviews; the setter
+     * stores the caller's list reference, so later changes
      * the caller makes to that list show through getUgclist.
      */
     private List<ReviewData> ugclist;
@@ -23,6 +25,36 @@
 
     public void setUgclist(List<ReviewData> ugclist) {
         this.ugclist = ugclist;
+    }
+
+    /**
+     * Sums up the ratings of every row in the list. The result is worked out afresh on each call,
+     * because the caller may still be changing the list.
+     */
+    public RatingSummary summarizeRatings() {
+        RatingSummary summary = new RatingSummary();
+        if (ugclist != null) {
+            for (ReviewData row : ugclist) {
+                summary.add(row);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Sums up only the rows about the same product as the given row, which need not be in the list
+     * itself. The summary is empty when the given row has no commonname.
+     */
+    public RatingSummary summarizeRatingsOf(ReviewData sample) {
+        RatingSummary summary = new RatingSummary();
+        if (ugclist != null) {
+            for (ReviewData row : ugclist) {
+                if (row.isSameProduct(sample)) {
+                    summary.add(row);
+                }
+            }
+        }
+        return summary;
     }
 
     /**
@@ -36,7 +68,8 @@
         private String headImg;
         private String diagnostic;
         /**
-         * The ratings are primitive ints, so a missing value reads 0.
+         * The ratings are primitive ints, so a missing value reads 0. The has methods below treat
+         * anything not above 0 as a rating that was not given.
          */
         private int efficacy;
         private int reaction;
@@ -123,6 +156,10 @@
             this.efficacy = efficacy;
         }
 
+        public boolean hasEfficacy() {
+            return efficacy > 0;
+        }
+
         public int getReaction() {
             return reaction;
         }
@@ -131,6 +168,10 @@
             this.reaction = reaction;
         }
 
+        public boolean hasReaction() {
+            return reaction > 0;
+        }
+
         public int getConvenience() {
             return convenience;
         }
@@ -139,6 +180,10 @@
             this.convenience = convenience;
         }
 
+        public boolean hasConvenience() {
+            return convenience > 0;
+        }
+
         public int getOverall() {
             return overall;
         }
@@ -147,6 +192,10 @@
             this.overall = overall;
         }
 
+        public boolean hasOverall() {
+            return overall > 0;
+        }
+
         public String getCommentstatus() {
             return commentstatus;
         }
@@ -172,6 +221,21 @@
         }
 
         /**
+         * True when both rows agree on commonname, specs and firmname. A row without a commonname
+         * matches nothing, since two unnamed products cannot be told apart.
+         */
+        public boolean isSameProduct(ReviewData other) {
+            return commonname != null
+                    && commonname.equals(other.commonname)
+                    && sameText(specs, other.specs)
+                    && sameText(firmname, other.firmname);
+        }
+
+        private boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        /**
          * Returns the String sort field through an Object return type, so callers need a cast to
          * use it as text, even though setSort accepts only a String.
          */
@@ -207,4 +271,71 @@
             this.firmname = firmname;
         }
     }
+
+    /**
+     * Average ratings over the rows it was built from. It is a snapshot: later changes to the list
+     * or its rows do not reach it. A rating that a row lacks is left out of that average only, and
+     * an average to which no row contributes reads 0.
+     */
+    public static class RatingSummary {
+        private int reviewCount;
+        private int efficacySum;
+        private int efficacyCount;
+        private int reactionSum;
+        private int reactionCount;
+        private int convenienceSum;
+        private int convenienceCount;
+        private int overallSum;
+        private int overallCount;
+
+        private RatingSummary() {
+        }
+
+        private void add(ReviewData row) {
+            reviewCount++;
+            if (row.hasEfficacy()) {
+                efficacySum += row.getEfficacy();
+                efficacyCount++;
+            }
+            if (row.hasReaction()) {
+                reactionSum += row.getReaction();
+                reactionCount++;
+            }
+            if (row.hasConvenience()) {
+                convenienceSum += row.getConvenience();
+                convenienceCount++;
+            }
+            if (row.hasOverall()) {
+                overallSum += row.getOverall();
+                overallCount++;
+            }
+        }
+
+        /**
+         * Counts every row summed up, including rows that carry no rating at all.
+         */
+        public int getReviewCount() {
+            return reviewCount;
+        }
+
+        public float getAverageEfficacy() {
+            return average(efficacySum, efficacyCount);
+        }
+
+        public float getAverageReaction() {
+            return average(reactionSum, reactionCount);
+        }
+
+        public float getAverageConvenience() {
+            return average(convenienceSum, convenienceCount);
+        }
+
+        public float getAverageOverall() {
+            return average(overallSum, overallCount);
+        }
+
+        private float average(int sum, int count) {
+            return count == 0 ? 0f : (float) sum / count;
+        }
+    }
 }
